A video list reply holds one page and a flag saying whether more follow, but the flag is second class: it can't be given when the reply is built, has no accessors like the list has, and each caller must know that above 0 means more. Nothing combines pages either, so longer lists must be stitched together by hand.

Let the flag be supplied and accessed the way the list is, let a reply answer whether another page exists, and let consecutive pages be combined, either one onto another or several at once. Existing callers and the wire format must not change.

The reply has two fields, and they are treated unequally. The list has a setter, which the constructors and readFrom go through, while hasMore is a bare public int starting at 0. The header comment says it outright: neither constructor takes hasMore, so it stays 0 until it is decoded or assigned. Anyone building a page in code has to construct it, then remember a separate assignment. Forgetting that assignment produces a reply that claims to be the last page, which is a quiet mistake.

The meaning of the flag is also left to the reader. The field comment calls it an int flag at tag 1 and says which methods cover it, but not which values mean that there is more. PageTabNsHelper already decides this with rsp.hasMore > 0, so that is the rule I take. I don't use a comparison with 1, because a reply carrying 2 counts as having more for that caller, and the class should not disagree with it. A negative value counts as no more, again as it does there.

The larger gap is that a reply stands for exactly one page. Code that wants the videos of several pages has to pull out the lists, concatenate them, handle lists that are null and then pick the right flag. The last step is the easy one to get wrong: the flag of the combined result must come from the last page, not the first, and must not be an OR over all of them. The type that pairs the list with the flag is the right place for that rule.

So I want a two-argument constructor, a getter and setter for hasMore, a predicate hasMorePages, a static joinPages that takes pages in order and returns a new reply, and an appendPage that extends the current reply by the one that follows. I let appendPage call joinPages with the pair of this and next, then store the outcome through the setters. That way the null handling and the choice of flag exist once, and the two operations can't drift apart.

The tempting shortcut for appendPage is to call addAll on the list already held. I avoid it because the list is handed in by reference through the setter, so whoever supplied it would see it grow. The class is also Cloneable, and a clone probably shares the same list object. Building a fresh ArrayList leaves both untouched. The cost is one copy of the references per append, which is small for page-sized lists. A caller holding many pages should use joinPages, which fills a single list instead of copying the growing result each time.

Null lists need care, because writeTo distinguishes them: it writes tag 0 only when the list is not null, so a null list and an empty one differ on the wire. In joinPages I therefore create the result list only when some page actually has one. If every page has a null list, the result is null as well and tag 0 stays absent. If one page has an empty list and the others are null, the result is an empty list, since an empty list was really present.

A concrete case: the first page holds videos A and B with hasMore 1, and the second holds C with hasMore 0. Today the combination is manual, and adding C to the first reply's list while leaving its flag alone yields A, B, C with hasMore still 1, so the caller goes on to request a page that does not exist. With appendPage the first reply holds A, B, C and hasMore 0, and hasMorePages returns false. The second reply still holds only C.

A second case: a page with A and hasMore 1 is followed by a reply whose list is null and whose flag is 0. Joining them gives a list with just A and hasMore 0. Joining an empty collection of pages gives a null list and 0, which is the same state as the field initialisers describe. For construction, passing a list and 1 gives hasMore 1 at once, where the list-only constructor leaves it at 0 until somebody assigns it.

I deliberately leave out two things. The first is removing duplicates: if videos are uploaded between two requests, an entry may slide from one page onto the next, but deciding that two details are the same video needs an identity rule that belongs to CustomVideoDetail, and I would have to check it first. The second is tolerating a null page. Skipping it would hide a hole in the sequence, so the documentation says pages must not be null and the dereference fails. In appendPage that happens before either setter runs, so the reply is unchanged.

Compatibility is simple as long as the public fields stay. Existing code assigns rsp.customVideoDetailList and rsp.hasMore directly and reads them the same way, so neither becomes private or changes type. On the Kotlin side the list already has both a public field and a getter, and hasMore ends up in that same arrangement. The constructor with one argument keeps its meaning, and the overload differs in argument count, so no existing call becomes ambiguous.

In readFrom I route the decoded flag through the new setter, matching the line for the list just above it. The value passed as the default is still the current hasMore, the tag is still 1 and the field is still optional, so decoding gives the same result as before and the comment there remains true. Nothing in writeTo needs to change. The header comment does, since both its remark on direct assignment and its remark on the constructors would become false, and the class comment should say that a combined reply can cover several pages.

Tests should pin the order of the videos after a join, the flag coming from the last page when the earlier ones say 1, and hasMorePages for 0, 1, 2 and a negative value. They should also check that the lists passed in keep their size after appendPage, that all-null lists stay null while an empty list survives as empty, and that no pages give a null list and 0. A write and read round trip of a joined reply would confirm that it travels like any single page.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of custom video details plus a hasMore flag as a JCE struct: the list goes at
- * tag 0 and hasMore at tag 1. readFrom decodes the list through its setter and assigns hasMore
- * directly. Neither constructor takes hasMore, so it stays 0 until it is decoded or assigned.
+ * tag 0 and hasMore at tag 1. readFrom decodes both fields through their setters. hasMore stays 0
+ * until it is decoded, assigned, passed to the two-argument constructor or taken over from another
+ * page. Pages fetched one after another can be put together with appendPage and joinPages.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -13,15 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reply to CustomVideoListReq: the videos of the page.
+ *
+ * <p>A reply built with appendPage or joinPages covers several consecutive pages instead of one,
+ * and its hasMore is that of the last of them.
  */
 public class CustomVideoListRsp extends JceStruct implements Cloneable {
 
     public ArrayList<CustomVideoDetail> customVideoDetailList = null;
     /**
-     * An int flag at tag 1 that display, equals and hashCode cover alongside the list.
+     * An int flag at tag 1 that display, equals and hashCode cover alongside the list. Any value
+     * above 0 means that a further page can be requested, see hasMorePages.
      */
     public int hasMore = 0;
 
@@ -31,6 +37,14 @@
 
     public CustomVideoListRsp(ArrayList<CustomVideoDetail> customVideoDetailList) {
         setCustomVideoDetailList(customVideoDetailList);
+    }
+
+    /**
+     * Takes the flag together with the list, so that a page is complete once it is built.
+     */
+    public CustomVideoListRsp(ArrayList<CustomVideoDetail> customVideoDetailList, int hasMore) {
+        setCustomVideoDetailList(customVideoDetailList);
+        setHasMore(hasMore);
     }
 
     public String className() {
@@ -85,6 +99,52 @@
         this.customVideoDetailList = customVideoDetailList;
     }
 
+    public int getHasMore() {
+        return this.hasMore;
+    }
+
+    public void setHasMore(int hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Tells whether a further page can be requested after the videos held here.
+     */
+    public boolean hasMorePages() {
+        return this.hasMore > 0;
+    }
+
+    /**
+     * Adds the videos of the page that follows this one and takes over its hasMore. The videos go
+     * into a new list, because others may still hold the present one. The next page is left as it
+     * is and must not be null.
+     */
+    public void appendPage(CustomVideoListRsp next) {
+        CustomVideoListRsp joined = joinPages(Arrays.asList(this, next));
+        setCustomVideoDetailList(joined.customVideoDetailList);
+        setHasMore(joined.hasMore);
+    }
+
+    /**
+     * Puts consecutive pages, first page first, together in one new reply and leaves the pages as
+     * they are. No page may be null. The list of the result is null when no page has a list, and
+     * hasMore is that of the last page, or 0 when there are no pages.
+     */
+    public static CustomVideoListRsp joinPages(List<CustomVideoListRsp> pages) {
+        ArrayList<CustomVideoDetail> joinedList = null;
+        int lastHasMore = 0;
+        for (CustomVideoListRsp page : pages) {
+            if (null != page.customVideoDetailList) {
+                if (null == joinedList) {
+                    joinedList = new ArrayList<CustomVideoDetail>();
+                }
+                joinedList.addAll(page.customVideoDetailList);
+            }
+            lastHasMore = page.hasMore;
+        }
+        return new CustomVideoListRsp(joinedList, lastHasMore);
+    }
+
     /**
      * The list is skipped when null, so a reader finds tag 0 absent rather than an empty list.
      */
@@ -108,7 +168,7 @@
         }
         this.setCustomVideoDetailList((ArrayList<CustomVideoDetail>) _is.read(cache_customVideoDetailList, 0, false));
         // Passing the current hasMore gives the stream its default for an absent tag 1.
-        this.hasMore = _is.read(this.hasMore, 1, false);
+        this.setHasMore(_is.read(this.hasMore, 1, false));
     }
 
     static ArrayList<CustomVideoDetail> cache_customVideoDetailList;
